The poll detail screen can only be opened immediately. Each of its three ways in, for a poll, for one particular answer and for the comments, starts the activity itself and gives nothing back. Code that needs the screen later, such as a notification tap target or a synthetic back stack, would have to rebuild the launch Intent by hand and guess at extras that belong to this activity. Let callers obtain a ready launch Intent for each of the three, with the same options and the same defaults, without anything being started. Existing calls must keep working exactly as they do now.

Today the companion has three entry points: open, openAndScrollToAnswer and openComments. Each builds an Intent for PollDetailActivity, fills in its extras and passes it straight to context.startActivity in the same expression. The Intent never leaves the function, so the only thing a caller can do with the screen is show it right now, from whatever context it holds.

That is too narrow for anything deferred. A PendingIntent, a TaskStackBuilder or a call that adds its own flags all need the Intent as a value. A caller in that position would have to write the extras itself, and their names are an internal matter here: some are bare literals such as "COMMENT_ID" and "SHOW_COMMENTS", and the slider flag is even stored under "FROM_WIDGET", which does not match its parameter name. A copy of that knowledge elsewhere could go wrong without any compile error, because a misspelt key simply falls back to a default when it is read.

I want the construction to stay in one place and be reachable in two ways. Each entry point gets a counterpart that returns the Intent, and the entry point itself becomes a startActivity call on that result. The extras are still written once per route, so the started form and the returned form cannot drift apart. Making the keys public would be smaller, but it would spread the packing rules among callers. A flags parameter on open would serve one deferred need and none of the others. A single builder for all three routes would mix options that do not belong together, since the answer route deliberately sets no "COMMENT" extra and the comments route leaves every flag but its own to defaults.

Compatibility is mostly about signatures. MainActivity calls open and openAndScrollToAnswer from Java, and the slider's item view calls open with named arguments, so names, parameter order, defaults and the static overloads of the existing functions all stay put. The new counterpart of open repeats the same defaults and carries the same annotations, so Java code can ask for an Intent with only a context and a poll id. The cast of the comment to Parcelable? also stays, as does the key each value is stored under.

Take openAndScrollToAnswer(context, 17, 903L). Under the present lines it starts the activity with POLL_ID 17, "COMMENT_ID" 903 and "SHOW_ANSWERS" true, and returns nothing. Under the new lines the same call starts the activity with the same three extras, while createAnswerIntent(context, 17, 903L) returns an Intent carrying them and starts nothing. Likewise createCommentsIntent(context, 17) yields POLL_ID 17 and "SHOW_COMMENTS" true, which is what openComments(context, 17) launches.

One trap comes with handing these out. PendingIntent matching ignores extras, and the Intents for poll 17 and poll 18 name the same component and differ in nothing else. Two notifications using the same request code would therefore share one PendingIntent, and a tap could open the wrong poll. I could set a distinguishing action or data URI, but that would also alter what the existing entry points launch, so I leave the Intent as it is and state the request code requirement in the KDoc, where a caller building a notification will meet it.

Every call builds a fresh Intent, so a caller may add flags or further extras without affecting anyone else. No launch flags are set here, which means a caller starting the result from a context that is not an activity remains responsible for adding the new-task flag. The file header also needs rewording, since it describes the companion as entry points only.

Tests should compare each returned Intent with the one its entry point starts: same component, same extras. They should check that asking for an Intent starts no activity, and that omitted options give false for the flags and null for the comment and category. A case with fromSlider true should pin "FROM_WIDGET", because the mismatch between parameter and key is the easiest thing to break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the poll detail screen by packing launch options into Intent extras and unpacking them in
- * onCreate to build a PollDetailFragment. The companion's three entry points share the same extra
- * keys that onCreate and onBackPressed read back. While the activity lives, it also keeps a
+ * onCreate to build a PollDetailFragment. The companion offers three ways in, each either started
+ * at once or handed back as an Intent, and all of them share the same extra keys that onCreate
+ * and onBackPressed read back. While the activity lives, it also keeps a
  * subscription to an injected BehaviorSubject that feeds the inherited debt label. That
  * subscription is opened in onCreate and disposed in onDestroy.
  */
@@ -47,7 +48,27 @@
             activateAnswerInput: Boolean = false, showAnswersToComment: Boolean = false,
             pollCategory: String? = null, fromSlider: Boolean = false
         ) {
-            context.startActivity(Intent(context, PollDetailActivity::class.java).apply {
+            context.startActivity(
+                createIntent(
+                    context, pollId, comment, activateAnswerInput, showAnswersToComment,
+                    pollCategory, fromSlider
+                )
+            )
+        }
+
+        /**
+         * Builds the Intent that [open] starts, without starting it. Intents for different polls
+         * differ only in their extras, which PendingIntent matching ignores, so a PendingIntent
+         * needs its own request code per poll. The same holds for the other Intents built here.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context, pollId: Int, comment: Comment? = null,
+            activateAnswerInput: Boolean = false, showAnswersToComment: Boolean = false,
+            pollCategory: String? = null, fromSlider: Boolean = false
+        ): Intent {
+            return Intent(context, PollDetailActivity::class.java).apply {
                 putExtra(POLL_ID, pollId)
                 putExtra("COMMENT", comment as Parcelable?)
                 putExtra("ACTIVE_ANSWER", activateAnswerInput)
@@ -56,28 +77,40 @@
                 // fromSlider is stored under "FROM_WIDGET"; onBackPressed reads this same key to
                 // decide whether to log.
                 putExtra("FROM_WIDGET", fromSlider)
-            })
+            }
         }
 
         @JvmStatic
         fun openAndScrollToAnswer(context: Context, pollId: Int, commentId: Long) {
+            context.startActivity(createAnswerIntent(context, pollId, commentId))
+        }
+
+        /** Builds the Intent that [openAndScrollToAnswer] starts, without starting it. */
+        @JvmStatic
+        fun createAnswerIntent(context: Context, pollId: Int, commentId: Long): Intent {
             // No "COMMENT" extra is set here, so onCreate reads a null comment and relies on
             // COMMENT_ID with answers shown.
-            context.startActivity(Intent(context, PollDetailActivity::class.java).apply {
+            return Intent(context, PollDetailActivity::class.java).apply {
                 putExtra(POLL_ID, pollId)
                 putExtra("COMMENT_ID", commentId)
                 putExtra("SHOW_ANSWERS", true)
-            })
+            }
         }
 
         @JvmStatic
         fun openComments(context: Context, pollId: Int) {
+            context.startActivity(createCommentsIntent(context, pollId))
+        }
+
+        /** Builds the Intent that [openComments] starts, without starting it. */
+        @JvmStatic
+        fun createCommentsIntent(context: Context, pollId: Int): Intent {
             // Only POLL_ID and SHOW_COMMENTS are set; every other flag falls back to onCreate's
             // defaults.
-            context.startActivity(Intent(context, PollDetailActivity::class.java).apply {
+            return Intent(context, PollDetailActivity::class.java).apply {
                 putExtra(POLL_ID, pollId)
                 putExtra("SHOW_COMMENTS", true)
-            })
+            }
         }
     }
 
